The statistics screen test checks the spans from one start day only and leaves much of what the screen shows unchecked. The elapsed sum is checked for the day span alone, the track count is skipped at position 2, and the time fields and unit are never read for the widest span. Moving the start day to a later date, where earlier tracks must drop out and later ones come into reach, is never exercised. The date label is only checked for a two-digit day. Wanted: coverage of these cases, so a wrong span boundary or sum shows up.

The test builds four tracks in local time: 1000 m on 10 March 2024 at 10:00, 2000 m on the 15th at 23:00, 4000 m on the 17th at 9:00 and 8000 m on 1 June at 9:00. Each lasts five minutes because it goes through TracksActivityTest.addTrack. It opens the screen, picks 10 March through onDateSet, and walks the spinner through positions 0, 1, 2 and 4, reading the track count, the distance sum, the unit and two time fields. It ends with a recorded ride and a January start day.

The walk is uneven. Position 0 checks count, distance, unit and elapsed_sum. Position 1 checks count, distance and total_time but not elapsed_sum. Position 2 checks the distance only, so a span that somehow counts three tracks but sums them wrongly, or the reverse, gets only half a check. Position 4 checks count and distance, but neither time field and not the unit. A time sum that stops adding after two tracks would pass today.

The bigger gap is that every span starts on 10 March, the day of the earliest track. Nothing shows that a span leaves out tracks before the start day. If the screen summed from the epoch up to the end of the span, every current assertion from 10 March would still pass, since nothing lies before that day. Only the January case touches a different start day, and there the answer is zero tracks, which says nothing about where the span begins.

The date label is checked once, as "10.3.2024    ". That shows no padding on the month, but the day has two digits anyway, so padding on the day is never tested.

I want the fixture in one place so a second test can use the same four tracks without copying seven lines. A private static helper that resets the database, adds the tracks, builds the activity and picks 10 March returns the ready activity. Its doc comment lists the four tracks, since the new test's comments lean on those times. The existing test calls it in place of its setup lines and otherwise keeps every assertion. It throws Exception because the test method already declares that, and addTrack or resetDatabase probably need it.

I keep adding to the existing walk rather than splitting the recording part out. The recording section relies on the spinner and start day set by the span checks above it, and moving it would only reshuffle lines. In that walk, position 1 also checks elapsed_sum as "0:10:00". Position 2 checks a count of "3" and elapsed_sum "0:15:00", three five-minute rides. Position 4 checks the unit "km" and both elapsed_sum and total_time as "0:20:00". total_time showed "0:10:00" for two rides at position 1, so it probably sums the same durations, and four rides give twenty minutes.

The recording part says only the ride being recorded is left out, wherever it falls, yet it only checks the day span and a January span. I add position 4 from 10 March there, which is the span most likely to reach the ride started now, and it still has to count "4" tracks and "15" km. Today the lines go straight from the day-span checks to onDateSet for January. With the new lines they first select position 4, then go on to January as before.

The new test moves the start day. From 15 March, position 0 must hold only the 2000 m track. It starts at 23:00, so it also checks that the day span covers the late hours and does not end an hour early. The expected values are "1" track, "2" km and "0:05:00". Position 1 from 10 March reached the 15th at 23:00, which is five days and 23 hours after the start of the 10th. From the start of the 15th, the 17th at 9:00 is only two days and nine hours on, so position 1 now reaches it. The 10th lies before the start day. Two tracks, 2 + 4 = 6 km and "0:10:00" follow. Under a span that wrongly counted from the beginning, this would show three tracks and 7 km, which the new lines reject.

The last step picks 1 June. The label must read "1.6.2024    ", which pins down the missing padding on a one-digit day as well as month. Position 0 must show one track of 8 km.

One edge case is spinner callbacks. setSelection to the position already shown may not fire the item listener. The existing test relies on select after onDateSet working even at position 0, and its select comment speaks of a queued refresh, so onDateSet probably schedules one. In the new test the 15 March case follows the same order as the existing opening. The June case moves from position 1 to 0, so the selection changes either way. Robolectric gives each test a fresh application, so the isRecording flag set in the first test does not leak into the second.

Two example inputs compare the coverage. Under the present lines, a screen that showed "0:10:00" for elapsed_sum at every span beyond the day would pass. Under the new lines, position 2 expects "0:15:00" and position 4 expects "0:20:00", so it fails. Likewise, a screen whose spans ignore the start day passes today but fails the new 15 March checks, showing "3" and "7" instead of "2" and "6". No existing check is dropped or loosened. The only structural change is that the setup moves into the helper.

@@ -51,8 +51,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void aSpanFromTheChosenDaySumsItsTracks() throws Exception {
+    /**
+     * Clears the database, adds four tracks and opens the screen with 10 March 2024 chosen as the
+     * start day: 1000 m on the 10th at 10:00, 2000 m on the 15th at 23:00, 4000 m on the 17th at
+     * 9:00 and 8000 m on 1 June at 9:00.
+     */
+    private static StatisticsActivity openWithSampleTracks() throws Exception {
         TestTracks.resetDatabase();
         TracksActivityTest.addTrack(at(2024, Calendar.MARCH, 10, 10), 1000);
         TracksActivityTest.addTrack(at(2024, Calendar.MARCH, 15, 23), 2000);
@@ -60,6 +64,12 @@
         TracksActivityTest.addTrack(at(2024, Calendar.JUNE, 1, 9), 8000);
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         activity.onDateSet(null, 2024, Calendar.MARCH, 10);
+        return activity;
+    }
+
+    @Test
+    public void aSpanFromTheChosenDaySumsItsTracks() throws Exception {
+        StatisticsActivity activity = openWithSampleTracks();
         // The label has no zero padding on the day or month and ends in four spaces.
         assertEquals("10.3.2024    ", text(activity, R.id.activity_statistics_date_picker_tv));
 
@@ -77,15 +87,23 @@
         assertEquals("2", text(activity, R.id.activity_statistics_number_of_tracks));
         assertEquals("3", text(activity, R.id.activity_statistics_distance_sum));
         assertEquals("0:10:00", text(activity, R.id.activity_statistics_total_time));
+        assertEquals("0:10:00", text(activity, R.id.activity_statistics_elapsed_sum));
 
-        // Position 2 adds the 17th, for 1 + 2 + 4 = 7 km, but not the June track.
+        // Position 2 adds the 17th, for three rides of 1 + 2 + 4 = 7 km in 0:15:00, but not the
+        // June track.
         select(activity, 2);
+        assertEquals("3", text(activity, R.id.activity_statistics_number_of_tracks));
         assertEquals("7", text(activity, R.id.activity_statistics_distance_sum));
+        assertEquals("0:15:00", text(activity, R.id.activity_statistics_elapsed_sum));
 
         // Position 4 takes all four tracks: 1 + 2 + 4 + 8 = 15 km.
         select(activity, 4);
         assertEquals("4", text(activity, R.id.activity_statistics_number_of_tracks));
         assertEquals("15", text(activity, R.id.activity_statistics_distance_sum));
+        assertEquals("km", text(activity, R.id.activity_statistics_distance_sum_units_tv));
+        // Four five-minute rides add up to twenty minutes in both time fields.
+        assertEquals("0:20:00", text(activity, R.id.activity_statistics_elapsed_sum));
+        assertEquals("0:20:00", text(activity, R.id.activity_statistics_total_time));
 
         // While a ride is recorded, only that ride is left out, wherever it falls.
         TestTracks.start(activity, System.currentTimeMillis());
@@ -95,8 +113,40 @@
         select(activity, 0);
         assertEquals("1", text(activity, R.id.activity_statistics_number_of_tracks));
         assertEquals("1", text(activity, R.id.activity_statistics_distance_sum));
+        // Even the widest span from 10 March still counts only the four finished tracks.
+        select(activity, 4);
+        assertEquals("4", text(activity, R.id.activity_statistics_number_of_tracks));
+        assertEquals("15", text(activity, R.id.activity_statistics_distance_sum));
         activity.onDateSet(null, 2024, Calendar.JANUARY, 1);
         select(activity, 1);
         assertEquals("0", text(activity, R.id.activity_statistics_number_of_tracks));
     }
+
+    @Test
+    public void movingTheStartDayMovesTheSpan() throws Exception {
+        StatisticsActivity activity = openWithSampleTracks();
+        activity.onDateSet(null, 2024, Calendar.MARCH, 15);
+        assertEquals("15.3.2024    ", text(activity, R.id.activity_statistics_date_picker_tv));
+
+        // Position 0 from 15 March holds only the 2000 m track ridden at 23:00 that day.
+        select(activity, 0);
+        assertEquals("1", text(activity, R.id.activity_statistics_number_of_tracks));
+        assertEquals("2", text(activity, R.id.activity_statistics_distance_sum));
+        assertEquals("0:05:00", text(activity, R.id.activity_statistics_elapsed_sum));
+
+        // Position 1 from 15 March now reaches the 17th at 9:00, while the 10th lies before the
+        // start day and is left out: 2 + 4 = 6 km from two five-minute rides.
+        select(activity, 1);
+        assertEquals("2", text(activity, R.id.activity_statistics_number_of_tracks));
+        assertEquals("6", text(activity, R.id.activity_statistics_distance_sum));
+        assertEquals("0:10:00", text(activity, R.id.activity_statistics_elapsed_sum));
+
+        // From 1 June the day span holds only the 8000 m track, and the label pads neither the
+        // one-digit day nor the month.
+        activity.onDateSet(null, 2024, Calendar.JUNE, 1);
+        assertEquals("1.6.2024    ", text(activity, R.id.activity_statistics_date_picker_tv));
+        select(activity, 0);
+        assertEquals("1", text(activity, R.id.activity_statistics_number_of_tracks));
+        assertEquals("8", text(activity, R.id.activity_statistics_distance_sum));
+    }
 }
